Cargo rows present missing details as if they were real. When an agreement has no state name, the row prints "( null )" beside the city. An empty or blank cancel reason still opens the description block with nothing to read in it, and an empty loading or submit time still shows its labelled section. Rows should treat null, empty and blank values alike for these details: no brackets without a state, no description block without something to read, no time section without a time. Rows with real values must look as they do now.

The rows go wrong wherever a detail is absent, because each detail has its own idea of what absent means. The state names have no check at all, the cancel reason and the two times are compared with null only, and the goods description is tested for null, empty and whitespace. Someone reading the list cannot tell a badly filled row from a broken one, so I want a single rule for these fields.

The state labels are the plainest case. The text is built as a string template around item?.stateName, and Kotlin renders a null inside a template as the word null. The safe call prevents a crash but does nothing for the output. With stateName null the start label reads "( null )", and with stateName "" it is a pair of brackets around two spaces. The target state is built the same way and fails the same way.

This also contradicts the comment where the item is read, which promises that a null element gives an empty row. For a null element both state labels currently say "( null )". I want that promise to hold for the cargo details, and I reword the comment to say so, because some of the reads move into helpers and the guarantee has to cover them too.

The description block is decided in three steps. A non-empty description makes it visible, a non-null cancel reason makes it visible, and a last condition hides it again when the description is blank and the cancel reason is null. The whitespace rule exists only in that last step and only for the description, so a cancel reason with no readable characters gets past all three.

Take goodDescription null and cancelDescription "". Under the present lines the first branch sets an empty description, the second makes layoutDescription visible and sets an empty cancel text, and the final check leaves it visible because the cancel reason is not null. The row ends up with an open block and nothing in it. Under the new lines both values reduce to null, both texts are set to empty, and the block is GONE.

The simplest repair would be another blank test inside those conditions. I prefer not to, because the difficulty is that visibility is switched on in two places and off in a third. If I first reduce each value to either readable text or null, the visibility becomes one assignment: gone when both are null, visible otherwise. That is easier to check than a sequence where a later step undoes an earlier one.

Both description texts have to be assigned whether or not the block is shown. The present code clears each text in its else branch, which matters for recycled rows, and I keep that by always writing the value or an empty string. One small difference follows: a description of two spaces alongside a real cancel reason currently puts those spaces in textDescription, and now the text is empty. The block stays visible for the cancel reason, so nothing readable is lost.

The cancel reason is turned into text with toString() today. I keep that conversion and apply the blank test to its result, which means I make no new assumption about the declared type. The state helper accepts any nullable value for the same reason, since the present template would also accept anything. Neither helper trims what it displays: a name with real characters goes between the brackets exactly as it arrives.

The two time sections share the null-only test. With submitDateTime "" the present code makes lilHour visible, takes the first ten characters of an empty string, hands the empty result to formatDate and sets the title. What the formatter returns for an empty string still has to be checked, but the labelled section appears in any case unless the call throws. With the new condition the section is GONE and the formatter is never asked about a value that holds no date.

For a filled value the path stays the same. A submit time of "2024-03-05T10:20:30" still goes to formatDate as "2024-03-05", and the loading time still goes to formatDateTime whole. I keep the remark about that difference next to the calls, because it looks like an oversight to anyone meeting it for the first time. Reading each time into a local value also lets the compiler treat it as non-null after the check, so the orEmpty() fallbacks have no further purpose.

I could instead clean the items as they are added to the list, turning blanks into nulls once. That would mean altering or copying model objects that other code probably also reads, including through the click listeners, just to satisfy a display rule. What counts as showable belongs to the row, so the decision stays in binding and the list keeps what it was given.

The description and the times move into private helpers that take the row's binding and the item. Passing the binding in follows the comment that rows are filled through the holder's binding, and it makes clear which row a helper writes to. The calls stay at the same point in the bind, and since these helpers touch only their own views and return nothing, the surrounding assignments are unaffected. The class comment gains a sentence on the rule, so a field added later has something to follow.

Callers should notice nothing in the API. The fragment constructs the adapter with itself as the listener and assigns an empty list to data, and clearData is called from elsewhere; none of those signatures change. I leave the other fields alone: cityName and targetCityName are assigned directly rather than through a template, so a null there never becomes the word null.

A test should bind one row with a state of null, "" and "  " and expect an empty label each time, then a real name and expect the brackets with their inner spaces. For the description it should cover all four combinations of readable and blank values, and for each time null, blank and filled. The most useful case binds a full item and then an empty one to the same holder, asserting that both description texts are cleared and all three sections are gone, and then binds the full item again to prove they come back.

@@ -3,7 +3,8 @@
  * and every bound row reads its item from that list. Each row is filled from the holder's own
  * binding. Its buttons and menu get click listeners built with the holder's adapter, the row's
  * item and an integer code. Each bind sets every field and visibility again, so a recycled row
- * does not keep state from its previous item.
+ * does not keep state from its previous item. State names, descriptions and times that are null,
+ * empty or blank all count as missing, and a missing one leaves no label or empty block behind.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // May be null; every read below uses safe calls, so a null element gives an empty row.
+        // May be null; every read uses safe calls, here and in the bind helpers, so a null element
+        // gives a row with no cargo details.
         val item = data[position]
 
         // Rows are filled through the holder's binding
@@ -57,10 +59,10 @@
         binding.buttonMenu.visibility = View.GONE
 
         binding.textStartCity.text = item?.cityName
-        binding.textStartState.text = "( ${item?.stateName} )"
+        binding.textStartState.text = stateText(item?.stateName)
 
         binding.textStopCity.text = item?.targetCityName
-        binding.textStopState.text = "( ${item?.targetStateName} )"
+        binding.textStopState.text = stateText(item?.targetStateName)
 
         binding.textVehicleTypeName.text = item?.loaderType
 
@@ -142,55 +144,63 @@
 
         binding.txvPacket.text = item?.packingName
 
-        // The description block is shown if either a description or a cancel reason exists. For
-        // example, a description of "  " with no cancel reason is made visible here and then
-        // hidden again below.
-        if (item?.goodDescription.isNullOrEmpty().not()) {
-            binding.layoutDescription.visibility = View.VISIBLE
-
-            binding.textDescription.text = item?.goodDescription
-        } else {
-            binding.textDescription.text = ""
-        }
-
-        if (item?.cancelDescription != null) {
-            binding.layoutDescription.visibility = View.VISIBLE
-
-            binding.textDescriptionCancel.text = item.cancelDescription.toString()
-        } else {
-            binding.textDescriptionCancel.text = ""
-        }
-
-        // Hide the description block when there is neither a description nor a cancel reason
-        if (item?.goodDescription.isNullOrEmpty() || item?.goodDescription?.trim() == "")
-        {
-            if (item?.cancelDescription == null) {
-                binding.layoutDescription.visibility = View.GONE
-            }
-        }
-
-        if (item?.loadingDateTime != null) {
+        bindDescription(binding, item)
+
+        bindTimes(binding, item)
+
+        binding.layoutMaxMoney.visibility = View.GONE
+    }
+
+    // The state name in brackets, or an empty text when there is no name to put between them.
+    private fun stateText(stateName: Any?): String {
+        val name = stateName?.toString()
+
+        return if (name.isNullOrBlank()) "" else "( $name )"
+    }
+
+    /**
+     * Shows the description block only if there is a description or a cancel reason to read. Both
+     * texts are set even when the block is hidden, so a recycled row keeps neither of them.
+     */
+    private fun bindDescription(
+        binding: ItemAdaptiveBillBinding,
+        item: GetAgreementInCargoForContractor?
+    ) {
+        val description = item?.goodDescription?.takeIf { it.isNotBlank() }
+        val cancelReason = item?.cancelDescription?.toString()?.takeIf { it.isNotBlank() }
+
+        binding.textDescription.text = description ?: ""
+        binding.textDescriptionCancel.text = cancelReason ?: ""
+
+        binding.layoutDescription.visibility =
+            if (description == null && cancelReason == null) View.GONE else View.VISIBLE
+    }
+
+    // Shows the loading and submit times, each in its own section that is hidden without a value.
+    private fun bindTimes(
+        binding: ItemAdaptiveBillBinding,
+        item: GetAgreementInCargoForContractor?
+    ) {
+        val loadingDateTime = item?.loadingDateTime
+        val submitDateTime = item?.submitDateTime
+
+        if (loadingDateTime.isNullOrBlank()) {
+            binding.lilTime.visibility = View.GONE
+        } else {
             binding.lilTime.visibility = View.VISIBLE
-
-            binding.txtTime.text = DateFormatter.formatDateTime(item?.loadingDateTime.orEmpty())
-
+            binding.txtTime.text = DateFormatter.formatDateTime(loadingDateTime)
             binding.lblTime.text = "بارگیری"
-        } else {
-            binding.lilTime.visibility = View.GONE
-        }
-
-        if (item?.submitDateTime != null) {
+        }
+
+        if (submitDateTime.isNullOrBlank()) {
+            binding.lilHour.visibility = View.GONE
+        } else {
             binding.lilHour.visibility = View.VISIBLE
             // Only the first ten characters of the submit time go to formatDate, while the loading
             // time is passed whole to formatDateTime.
-            binding.textHour.text = DateFormatter
-                .formatDate(item?.submitDateTime?.take(10).orEmpty())
+            binding.textHour.text = DateFormatter.formatDate(submitDateTime.take(10))
             binding.textTitleTime.text = "ثبت بار"
-        } else {
-            binding.lilHour.visibility = View.GONE
-        }
-
-        binding.layoutMaxMoney.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
